The manager has no way to hold downloads back for a while. Whenever a slot is free the next queued task starts, and the only way to stop a running one is to cancel it. An app that wants to save data during a call or on a metered network therefore has to cancel every download and queue it again.

Callers should be able to call `pauseDownloads()` and `resumeDownloads()` and observe `paused`. Pausing stops running downloads, shows them as queued, keeps their partial data and uses up no retry. Previews are unaffected, and cancelling still works while paused.

Today nothing stands between a free slot and the next task. `dequeueNext` refuses a task only when `activeJobs.size >= maxConcurrent`, and `maxConcurrent` is 3. `startWorker` loops over `dequeueNext` until it returns null. The one public call here that stops a download is `cancelUpload`, which works on a single id and expresses that the user no longer wants the file.

Take five tasks A to E, with A, B and C running. If the app wants silence on the network now, it has to call `cancelUpload` five times, remember the arguments of all five and queue them again later. If it cancels only A, B and C, the freed slots go to D and E at once. What I want is that one call leaves all five waiting and another call sets them going again.

The cheapest version is a flag that `dequeueNext` checks, with running jobs left to finish. I don't think that is enough, because three large videos can keep the connection busy long after the pause. The comment on `mediaDownloadTask` says that a download resumes after the bytes already in its partial file, so stopping a running job loses little. Pausing should therefore interrupt the running jobs as well as hold the queue.

The flag is a `MutableStateFlow<Boolean>` exposed read-only as `paused`, so a screen can observe it. `pauseDownloads` and `resumeDownloads` both use `compareAndSet`, which makes a repeated call harmless: a second pause does not start a second interruption, and a resume without a pause does nothing. `dequeueNext` returns null while the flag is set, and that is enough to end the loop in `startWorker`.

To put an interrupted download back, I need its `DownloadTask`, and `activeJobs` only holds the `Job`. I could change the value type of that map, but it is `internal` and `cancelDownloadTask` lives in another file and probably reads it. A private `activeTasks` map, filled and cleared next to `activeJobs` under the same `jobsMutex`, leaves that contract alone.

The obvious place to requeue would be the job itself, in its `finally` block. That fails for a job which has been started but not yet dispatched: when such a coroutine is cancelled, its body never runs, and neither does its cleanup. Its entry would then stay in `activeJobs` and occupy one of the three slots for good. So the pausing side does the work: it cancels the jobs, joins each one, removes the entries from both maps whether or not the job has done so, and then calls `addToQueue`.

The start of a job needs care too. `startDownload` registers a lazy job and then starts it, and a pause between those two steps would see a job that is not active yet. `startWorker` holds `workerMutex` around that whole sequence, so the interruption takes the same mutex. A worker that passed the flag check just before the pause finishes registering and starting its job first, and the interruption then finds that job. The job body takes `jobsMutex` but not `workerMutex` in its cleanup, so joining it while holding `workerMutex` does not deadlock there.

Holding `workerMutex` until everything is queued again also settles a quick resume. If `resumeDownloads` arrives before the interruption has the mutex, the interruption sees `paused` as false and leaves the jobs alone. If it arrives in the middle, its worker waits on the mutex and picks the tasks up once they are back in the queue.

Failures are the next trap. `downloadToFile` may well report an interrupted transfer as an unsuccessful result instead of throwing `CancellationException`. That would land in `failure`, go to `onDownloadFailed` and probably use up the single retry that `maxRetries = 1` allows. I mark interrupted ids in a concurrent set while holding `jobsMutex`, and the job skips `onDownloadFailed` for a marked id. A job that failed earlier removes itself from `activeJobs` under that mutex before it looks at the set, so it is either marked and requeued by the pause, or unmarked and handled as it is today.

A download can also finish at the very moment it is cancelled. After the join, I check the published state and do not requeue a task that is already `Completed`, because fetching it again would be wasted traffic. For every other interrupted task, `addToQueue` gets the same `DownloadTask` object as before, so its priority and creation time are unchanged. The queue is probably ordered by those two values, which would let it regain its place.

Cancelling has to win over pausing. If the user cancels A while the interruption is still joining it, A must not come back through the requeue. I run `cancelDownloadTask` under `workerMutex`, so it executes either before the interruption or after A is queued again. In the first case, the job is no longer active and the interruption skips it. In the second case, `cancelDownloadTask` has to drop a queued task, which it probably does already, but I should confirm that. The cost is that a cancel may wait briefly for a worker or an interruption to finish.

For the five tasks, the new behaviour is as follows. After `pauseDownloads()`, `paused` is true, A, B and C stop and show `Queued`, and D and E never start, because `dequeueNext` returns null. After `resumeDownloads()`, the worker starts three tasks, and then the size check against 3 ends its loop as it does now. With present code, the moment A ends for any reason, D takes its slot.

Callers that never pause see the same results, since the flag starts as false and the set of interrupted ids stays empty. A tap in the album that queues an attachment with `DownloadPriority.HIGH` also waits while paused. I prefer that to an exception for high priority, because a pause that still lets some transfers through is hard to explain. The preview path never asks the worker for a slot, so I leave it out and say so in the comment on `pauseDownloads`.

A test should use a fake downloader that suspends until released. It should pin down that a pause with three running and two waiting tasks leaves all five queued and `activeJobs` empty, and that a resume starts exactly three. Further cases are a downloader that answers cancellation with an unsuccessful result, where `retryCounts` must stay unchanged, and a cancel during a pause, after which the id must not start on resume. A pause issued right after queueing is worth repeating many times, since it exercises the job whose body never runs.

@@ -57,6 +57,18 @@
     private val maxRetries = 1
     internal val retryCounts: MutableMap<String, Int> = ConcurrentHashMap()
     private val workerMutex = Mutex()
+
+    /** The task behind each entry of [activeJobs], guarded by [jobsMutex] as well. */
+    private val activeTasks = mutableMapOf<String, DownloadTask>()
+
+    /** Ids whose job is being stopped by [pauseDownloads] and not by a failure or a cancel. */
+    private val interrupted: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private val _paused = MutableStateFlow(false)
+
+    /** True between [pauseDownloads] and [resumeDownloads]. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     internal val pendingPreviews = mutableMapOf<String, Deferred<String?>>()
     internal val previewMutex = Mutex()
 
@@ -198,9 +210,62 @@
         }
     }
 
+    /**
+     * Holds back all downloads until [resumeDownloads]. Running ones are stopped and go back to
+     * the queue; their partial files stay, so they continue from there. Tasks queued while paused
+     * wait as well, whatever their priority. Previews are not affected.
+     */
+    fun pauseDownloads() {
+        // Does nothing when already paused.
+        if (!_paused.compareAndSet(expect = false, update = true)) return
+        scope.launch { interruptActiveDownloads() }
+    }
+
+    /** Lets the queue run again after [pauseDownloads]; does nothing when not paused. */
+    fun resumeDownloads() {
+        if (!_paused.compareAndSet(expect = true, update = false)) return
+        startWorker()
+    }
+
+    /** Stops every running job and puts its task back in the queue without using up a retry. */
+    private suspend fun interruptActiveDownloads() {
+        // Holding workerMutex means no job is between registration and start, and none is added
+        // before the stopped tasks are queued again.
+        workerMutex.withLock {
+            // resumeDownloads may have been called before this got the lock.
+            if (!_paused.value) return
+
+            val running = jobsMutex.withLock {
+                activeTasks.values.mapNotNull { task ->
+                    val job = activeJobs[task.uploadId]
+                    // An inactive job has finished or was cancelled by the user.
+                    if (job == null || !job.isActive) return@mapNotNull null
+                    interrupted.add(task.uploadId)
+                    task to job
+                }
+            }
+            // Cancels all of them first, so they wind down side by side.
+            running.forEach { (_, job) -> job.cancel() }
+
+            for ((task, job) in running) {
+                val uploadId = task.uploadId
+                job.join()
+                // A job cancelled before its body ran has not freed its slot itself.
+                jobsMutex.withLock {
+                    activeJobs.remove(uploadId)
+                    activeTasks.remove(uploadId)
+                }
+                interrupted.remove(uploadId)
+                // The download may have finished just as it was cancelled.
+                if (_state.value[uploadId] !is DownloadState.Completed) addToQueue(task)
+            }
+        }
+    }
+
     fun cancelUpload(uploadId: String) {
         scope.launch {
-            cancelDownloadTask(uploadId)
+            // Waits for a running interruption, which could otherwise requeue the task afterwards.
+            workerMutex.withLock { cancelDownloadTask(uploadId) }
         }
     }
 
@@ -242,7 +307,10 @@
         }
         // Registered here so the job counts toward maxConcurrent in dequeueNext; started only
         // once registered, so its own cleanup always finds it.
-        jobsMutex.withLock { activeJobs[task.uploadId] = job }
+        jobsMutex.withLock {
+            activeJobs[task.uploadId] = job
+            activeTasks[task.uploadId] = task
+        }
         job.start()
     }
 
@@ -250,7 +318,7 @@
      * Downloads one task into its partial file (resuming after the bytes already there), then
      * decrypts it, or stores it as it is when the task has no material, and publishes Completed.
      * The job then frees its slot and the worker takes the next task; a failure goes to
-     * onDownloadFailed after that.
+     * onDownloadFailed after that, unless pauseDownloads interrupted the job.
      */
     private suspend fun mediaDownloadTask(task: DownloadTask) {
         val uploadId = task.uploadId
@@ -288,12 +356,18 @@
             failure = e
         } finally {
             inFlight.remove(uploadId)
-            withContext(NonCancellable) { jobsMutex.withLock { activeJobs.remove(uploadId) } }
+            withContext(NonCancellable) {
+                jobsMutex.withLock {
+                    activeJobs.remove(uploadId)
+                    activeTasks.remove(uploadId)
+                }
+            }
             startWorker()
         }
         // Requeued only once its slot is free: a worker that took the retry while this id was
-        // still in flight would drop it.
-        failure?.let { onDownloadFailed(task, it) }
+        // still in flight would drop it. A pause requeues the task itself, so an error caused by
+        // the interruption does not count as a failed attempt.
+        failure?.let { if (uploadId !in interrupted) onDownloadFailed(task, it) }
     }
 
     private suspend fun onDownloadFailed(task: DownloadTask, e: Exception) {
@@ -330,6 +404,9 @@
     }
 
     private suspend fun dequeueNext(): DownloadTask? {
+        // Tasks stay in the queue until resumeDownloads starts a worker again.
+        if (_paused.value) return null
+
         jobsMutex.withLock {
             // Returns null once 3 jobs are registered, even if tasks are waiting.
             if (activeJobs.size >= maxConcurrent) return null
@@ -342,7 +419,8 @@
 
     private fun startWorker() {
         scope.launch {
-            // Starts queued tasks until the queue is empty or maxConcurrent jobs run.
+            // Starts queued tasks until the queue is empty, maxConcurrent jobs run or downloads
+            // are paused.
             workerMutex.withLock {
                 while (true) startDownload(dequeueNext() ?: break)
             }
